When an H5 page goes full screen, some views inside the video view are hidden so they don't clutter the picture. Leaving full screen only resets the status bar, and those views stay invisible. If the page uses the same view tree again, its controls are gone. Leaving full screen should put each of those views back to the visibility it had before.

showCustomView flattens the view tree it receives and, for list sizes 26, 29, 35 and 38, sets views at fixed positions to INVISIBLE. hideCustomView only resets the ImmersionBar and applies the primary status bar colour. Nothing remembers which views were touched, and hideCustomView receives only the activity, so it cannot find them. That is the cause: the hiding is one-way. The player probably reuses its view tree between full-screen sessions, in which case the missing pieces stay missing.

The fragment itself has to carry the memory from one call to the other. H5Fragment and H5ITDispatchFragment both call showCustomView with a view and hideCustomView with just getActivity(), so I keep both signatures and hold the hidden views in a private map from view to earlier visibility. Flattening the tree again on exit and looking up the same positions would need the view passed in, and it would go wrong if the tree had changed size during playback. The four size branches keep their positions but pass them to one helper that records and hides, so no branch can hide a view without remembering it.

Setting everything to VISIBLE on exit would be simpler but wrong. A view that was GONE before full screen would suddenly appear, so I store the actual value. If showCustomView runs twice with no exit between, the second pass would read INVISIBLE and overwrite the real value, so the first record wins. The player may also change a view while full screen is active; I only restore a view that is still INVISIBLE, which leaves a later GONE or VISIBLE alone. The map is emptied on exit, so it neither holds on to old views nor affects the next session.

Take a tree of 26 views where 14 and 23 are VISIBLE. Today both become INVISIBLE on entry and are still INVISIBLE after hideCustomView; with the change they return to VISIBLE. Take a tree of 35 where 13 and 29 are VISIBLE and 23 is GONE. Today all three end up INVISIBLE, so 23 even starts taking up layout space; with the change 13 and 29 return to VISIBLE and 23 to GONE. A tree of 30 matches no branch, so nothing is hidden, nothing is recorded, and leaving does only the status bar work.

The class comment says that hidden views stay invisible, which stops being true, so it needs rewording. A test should pin down the 26 and 35 cases above, two entries followed by one exit, a view switched to GONE during full screen, and an exit with no entry before it, which must touch no view. The status bar call still comes first in hideCustomView, exactly as it stands, and the restoring follows it.

@@ -1,8 +1,8 @@
 /*
  * Fragment-side counterpart of the activity's full-screen video handling. showCustomView hides the
  * system bars of the given activity and hides fixed positions in the flattened view tree, picked
- * by the tree's size. hideCustomView only restores the primary status bar colour, so views hidden
- * earlier stay invisible.
+ * by the tree's size. hideCustomView restores the primary status bar colour and gives the views
+ * hidden earlier their previous visibility back.
  */
 package com.telmerel.workportal.base;
 
@@ -17,9 +17,14 @@
 import com.telmerel.workportal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseH5Fragment extends BaseFragment {
+
+    // 全屏时被隐藏的子View及其原来的可见性
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +45,13 @@
         // Any list size other than the four checked hides nothing.
         List<View> list = getAllChildViews(view); // 判断该webview是否为腾讯视频全屏时
         if (list.size() == 26) {
-            list.get(14).setVisibility(View.INVISIBLE);
-            list.get(23).setVisibility(View.INVISIBLE);
+            hideCustomViewChildren(list, 14, 23);
         } else if (list.size() == 29) {
-            list.get(17).setVisibility(View.INVISIBLE);
-            list.get(26).setVisibility(View.INVISIBLE);
+            hideCustomViewChildren(list, 17, 26);
         } else if (list.size() == 35) {
-            list.get(13).setVisibility(View.INVISIBLE);
-            list.get(23).setVisibility(View.INVISIBLE);
-            list.get(29).setVisibility(View.INVISIBLE);
+            hideCustomViewChildren(list, 13, 23, 29);
         } else if (list.size() == 38) {
-            list.get(16).setVisibility(View.INVISIBLE);
-            list.get(26).setVisibility(View.INVISIBLE);
+            hideCustomViewChildren(list, 16, 26);
 
         }
     }
@@ -75,9 +75,29 @@
         return list;
     }
 
+    /**
+     * 隐藏指定位置的子View，并记录其原来的可见性
+     */
+    private void hideCustomViewChildren(List<View> list, int... positions) {
+        for (int position : positions) {
+            View child = list.get(position);
+            if (!hiddenChildren.containsKey(child)) {
+                hiddenChildren.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void hideCustomView(Activity activity) {
 
         ImmersionBar.with(activity).reset().statusBarColor(R.color.primary).init();
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            // 全屏期间可见性已被改变的View不再处理
+            if (entry.getKey().getVisibility() == View.INVISIBLE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenChildren.clear();
 
 
     }
